Every device in the device list message reports the moment of encoding as its last used time and the fixed text "RFU: Last used service" as its service name, whatever the device's real history. Clients therefore cannot show when, or for what, a device was last used, even when the server knows it. The message should be able to carry the real last use of each device when it is supplied. It should keep today's values for devices where that is unknown, and keep the field layout unchanged. Mismatched inputs should be rejected early, not at encoding time.

Today the message is built from a message type and an array of MobileDevice objects. In encode, each device becomes a sequence of eight values: the format version, device name, certificate type, certificate index, friendly name, creation time, then a lastUsedTime and a serviceName. Only the last two are not taken from the device or the message. The time is always new Date(), evaluated while the sequence is being built. The service name is always the literal "RFU: Last used service". So the two trailing fields are placeholders that take the slots of real data.

The cause is simple: nothing gives the message the information. The only constructor takes a message type and the devices and nothing else. The loop is a for-each, so it has no position it could use to look up data kept alongside the array. A server that knows the last use of each device has no way to pass it through.

I want to keep the wire layout exactly as it is. That means eight fields per device, in the same order, with the same format version, because clients decode by position. What changes is only the values in fields seven and eight, and only when real values are supplied. With no data, or with a null entry for a device, the message still sends the current time and the same placeholder string. Existing callers of the two-argument constructor then produce the same bytes as before, apart from the clock reading, which was never stable anyway.

The code suggests a few ways to get the data in. I could read it from MobileDevice, but I do not know that the business object has such accessors, and adding them belongs elsewhere. I could add setters on the message, but the message is otherwise fixed at construction, and setters would let the extra data get out of step with the device array. So I add a second constructor that takes two arrays in the same order as the devices: one of Date for last used times and one of String for last used services. The existing constructor delegates to it with nulls. Either array may be null as a whole, or may have null entries, and both mean "unknown". Parallel arrays fit how the class already works, with the device array kept by reference and in the order given. The constructor comment says that, and I extend it to cover the new arrays.

The loop changes from for-each to an index loop so the position is available. Two small private helpers return the supplied value at a position or fall back to the old default. That keeps the body of encode as plain as it is now. The old literal moves into a named constant so the fallback reads clearly. The setMessageType(45) call and the super(messageType, 1) call stay as they are, just in the new constructor.

A length mismatch is the real edge case. If lastUsedTimes were shorter than devices, encode would fail with an ArrayIndexOutOfBoundsException partway through building the sequence. That is far from the mistake and confusing to debug. I check the lengths in the constructor instead and throw an IllegalArgumentException that names the array and both lengths. When devices is null, encode adds an empty list. So I treat a null device array as length zero: a null or empty companion array is accepted, and a non-empty one is rejected. Null elements in devices still fail on getDeviceName as they do now, and the null certificate type or index cases keep throwing NullPointerException. This change is not about those.

To make this concrete, take one device with no extra data, through the old two-argument constructor. Before, its sequence ends with the encoding moment and "RFU: Last used service". After, it ends exactly the same way. Now take two devices with lastUsedTimes holding a date for the first and null for the second, and lastUsedServices holding "signing" for the first and null for the second. The first device's sequence ends with that date and "signing". The second ends with the current time and the placeholder. Under the present code neither input is even possible. Passing a lastUsedTimes of length one with two devices throws at construction, with a message saying it has 1 entries and 2 were expected.

Tests should pin down several things. The two-argument constructor still yields eight fields per device with the placeholder service name. Supplied values show up in fields seven and eight at the right positions, and null entries fall back per device. A null device array with null companions still encodes an empty list. Mismatched lengths, including a non-empty companion with null devices, throw IllegalArgumentException. Decoding stays with the superclass, so nothing on that side has to move.

Nothing outside this class needs to change for existing callers. The two-argument constructor keeps its signature and behaviour. The new constructor is only an addition, for servers that have last use data and want to send it.

@@ -8,22 +8,47 @@
 
 /**
  * A ServerResponse carrying a list of mobile devices.
+ * For each device, the time of its last use and the name of the service it was last used for
+ * can be supplied; where they are not, the current time and a reserved placeholder are sent.
  *
  */
 public class DeviceListMessage2 extends ServerResponse {
+	/** Service name sent when no last used service is known for a device. */
+	private static final String UNKNOWN_LAST_USED_SERVICE = "RFU: Last used service";
+	
 	private MobileDevice[] devices;
+	private Date[] lastUsedTimes;
+	private String[] lastUsedServices;
 	private int formatVersion = 65536;
 	
 	/**
 	 * Construct a new DeviceListMessage with (unsorted) array of {@link MobileDevice} objects.
 	 */
 	public DeviceListMessage2(int messageType, MobileDevice[] devices) {
+		this(messageType, devices, null, null);
+	}
+
+	/**
+	 * Construct a new DeviceListMessage with (unsorted) array of {@link MobileDevice} objects and
+	 * the last use of each device.
+	 * @param lastUsedTimes
+	 *            time of last use per device, in the order of devices; null or a null entry means unknown
+	 * @param lastUsedServices
+	 *            last used service per device, in the order of devices; null or a null entry means unknown
+	 * @throws IllegalArgumentException
+	 *             if a given array does not have as many entries as devices
+	 */
+	public DeviceListMessage2(int messageType, MobileDevice[] devices, Date[] lastUsedTimes, String[] lastUsedServices) {
 		// The argument goes to the ServerResponse constructor. The message type is then replaced
 		// by 45 regardless of it.
 		super(messageType, 1);
 		setMessageType(45); // message type 45 instead of ServerResponse
-		// The array is kept by reference, not copied, and its order is kept as given.
+		checkLength(devices, lastUsedTimes, "lastUsedTimes");
+		checkLength(devices, lastUsedServices, "lastUsedServices");
+		// The arrays are kept by reference, not copied, and their order is kept as given.
 		this.devices = devices;
+		this.lastUsedTimes = lastUsedTimes;
+		this.lastUsedServices = lastUsedServices;
 	}
 
 	/**
@@ -43,8 +68,9 @@
 		// A possible null List.
 		if (null != devices) {
 			
-			// For each device
-			for (MobileDevice device : devices) {
+			// For each device, by position so that its last use can be looked up
+			for (int i = 0; i < devices.length; i++) {
+				MobileDevice device = devices[i];
 				
 				// Create a sequence containing the device parameters
 				Asn1Sequence deviceSet = new Asn1Sequence(true);
@@ -69,11 +95,11 @@
 				// creationTime
 				deviceSet.add(new AsnTime(device.getCreationTime(), false));
 				
-				// lastUsedTime
-				deviceSet.add(new AsnTime(new Date(), false));
+				// lastUsedTime, the current time if unknown
+				deviceSet.add(new AsnTime(getLastUsedTime(i), false));
 				
-				// serviceName
-				deviceSet.add(new AsnUtf8String("RFU: Last used service"));
+				// serviceName, a reserved placeholder if unknown
+				deviceSet.add(new AsnUtf8String(getLastUsedService(i)));
 
 			}
 		}
@@ -81,4 +107,37 @@
 		// sequence.
 		sequence.add(deviceList);
 	}
+
+	/**
+	 * Returns the time of last use of the device at the given position, or the current time
+	 * if it is not known.
+	 */
+	private Date getLastUsedTime(int index) {
+		if (null != lastUsedTimes && null != lastUsedTimes[index]) {
+			return lastUsedTimes[index];
+		}
+		return new Date();
+	}
+
+	/**
+	 * Returns the last used service of the device at the given position, or the reserved
+	 * placeholder if it is not known.
+	 */
+	private String getLastUsedService(int index) {
+		if (null != lastUsedServices && null != lastUsedServices[index]) {
+			return lastUsedServices[index];
+		}
+		return UNKNOWN_LAST_USED_SERVICE;
+	}
+
+	/**
+	 * Ensures that an optional per-device array has one entry per device. A null device array
+	 * counts as having no devices.
+	 */
+	private static void checkLength(MobileDevice[] devices, Object[] values, String name) {
+		int expected = (null == devices) ? 0 : devices.length;
+		if (null != values && values.length != expected) {
+			throw new IllegalArgumentException(name + " has " + values.length + " entries, expected " + expected);
+		}
+	}
 }
